The dashboard web screen only reads its intent once, when it is first created, and it always builds a new web fragment at that point. When the activity is recreated, for example after a rotation, the fragment that the system restores is thrown away and the entry page loads again. When the running screen receives a new intent, the URL in that intent is ignored. The screen should keep its restored page across recreation. A later intent that carries a URL should open that page. An intent without a URL should leave the current page as it is.

Today `onCreate` calls `initView()` and ignores `savedInstanceState`. `initView` sets the content view, binds ButterKnife and reads the `"web_fragment.loading_url"` extra from `getIntent()`. It then always runs a transaction that calls `ft.replace(R.id.overlay_layout, ...)` with a brand new `WebViewFragment` whose arguments hold that URL. Nothing else in the activity touches the intent, and nothing else creates or swaps the fragment.

This causes two gaps. First, recreation. By the time `initView` runs, `super.onCreate(savedInstanceState)` has already let the FragmentManager put the previous `WebViewFragment` back into `overlay_layout`. That fragment is the one that holds whatever the user was looking at, as far as it restores itself. The unconditional replace discards it and creates a second fragment that starts from the entry URL. The old fragment is built only to be destroyed, and whatever state it carried is lost. Unless the manifest declares its own config-change handling for this activity, which I still have to check, every rotation sends the user back to the first page. In the current page-history handling, back then simply closes the screen.

Second, reuse. The intent is read only in `initView`. If the activity is brought back to the front with a new intent, for example by a caller that uses single-top or clear-top flags, or a launch mode that routes the intent to `onNewIntent`, the new URL never reaches the fragment. The user goes on seeing the old page. One caller creates the intent with `new Intent(activity, DashboardWebActivity.class)`. Any further flags it sets I would still have to confirm. Even so, the activity should not silently drop a URL that it is handed.

The cleanest approach is to split `initView` along the line it already has. It does two jobs: view setup, and fragment creation from an intent. I will keep view setup in `initView`, which now takes the saved state. I will move fragment creation into a helper that takes the URL as a parameter. Reading the extra moves into a second helper that takes any `Intent`, so that `onCreate` and `onNewIntent` read it the same way. The key string is repeated for the read and for the fragment argument. I will give it one private constant with the exact same literal, so nothing changes for the fragment, which probably reads its arguments under that key.

On recreation, `initView` returns early when `savedInstanceState` is non-null and a `WebViewFragment` already sits in `overlay_layout`. I check for both conditions rather than only the bundle. If the state was saved before any fragment was attached, there is nothing to keep, and the method should fall through and create the fragment as it does today. The check uses the same lookup by container id that `onWebViewBackKey` already uses, not the tag. That matches how the existing back handling finds the fragment, and it does not depend on the tag having survived.

That lookup now lives in one private helper that returns the `WebViewFragment` or null. `onWebViewBackKey` uses the same helper, so the two places cannot drift apart. The old condition `fragment != null && fragment instanceof WebViewFragment` becomes a plain `instanceof` inside the helper, because `instanceof` is already false for null. The back logic below it stays as it is: the `webView == null` branch consumes the key, a null URL finishes, and otherwise it goes back or finishes. The method still returns true whenever a `WebViewFragment` is present and false otherwise, so `onOptionsItemSelected` and `onBackPressed` behave as before.

For new intents I override `onNewIntent`. It calls super first, then `setIntent(intent)`, so that `getIntent()` reflects the latest request for any later code. It reads the URL with the shared helper. If the URL is empty, it returns and leaves the current page untouched. Otherwise it calls the fragment helper, which replaces the fragment with a fresh one for the new URL. I considered calling `loadUrl` on the existing fragment's `WebView` instead. The `WebView` can be null before the fragment's view exists, and that is the same case `onWebViewBackKey` has to tolerate. The fragment's own loading logic, which runs from its arguments, would also be bypassed. Replacing the fragment goes through exactly the path the first launch uses, so the new page loads the same way the first one did.

Why ignore an empty URL in `onNewIntent` when `onCreate` passes null through unchanged? On first creation there is no page yet, so handing null to the fragment is the existing behaviour, and I keep it, along with the comment that says so. On a later intent there is already a working page, and replacing it with a fragment that has nothing to load would only blank the screen. I use `TextUtils.isEmpty`, so an empty string is treated like a missing extra. That needs the `android.text.TextUtils` import.

Committing a fragment transaction from `onNewIntent` needs care, because a commit after state has been saved throws. AndroidX `FragmentActivity` marks its fragment state as not saved when `onNewIntent` arrives, and I rely on that by calling super before the commit. I believe that is how the support fragment activity behaves. If `BaseActionBarActivity` overrides `onNewIntent` itself, it should still chain to super, and I should look at that.

Here is a worked example of recreation. The intent carries URL A, the user is on the screen, and the device rotates. Under the present code, `super.onCreate` restores fragment F1 with arguments A. `initView` then replaces it with a new F2 that also has arguments A. F1 is destroyed and F2 loads A from scratch. Under the new code, `savedInstanceState` is non-null and `findDashboardFragment()` returns F1, so `initView` returns after binding. F1 stays and keeps whatever it restores. `setCustomActionBar` still runs after `initView` and still sets the title from `getCurrentMenu()`, because binding happens before the early return.

Here is a worked example of reuse. The activity is showing URL A, and an intent with URL B reaches `onNewIntent`. Today nothing happens and A stays on screen. With the change, a new `WebViewFragment` with arguments B replaces the old one, and B loads. An intent that carries no `"web_fragment.loading_url"` extra leaves A on screen in both versions. The replace is not added to the back stack. After B opens, the back key walks B's own history and then finishes, as `onWebViewBackKey` already does. It does not return to A. That matches how the activity treats its single page today.

The header comment at the top of the class describes how the URL reaches the fragment. I will extend it to say that a restored fragment is kept on recreation and that `onNewIntent` with a URL opens it in a fresh fragment. The comment in `onCreate` about calling `setCustomActionBar` after `initView` stays true, because `ButterKnife.bind` still runs before any early return. The comment about the container-id lookup moves into the helper with the lookup.

A test should pin down three things. Recreating the activity with a fragment already attached leaves that same fragment instance in `overlay_layout`. Delivering a new intent with a URL results in a `WebViewFragment` whose arguments hold that URL under `"web_fragment.loading_url"`. Delivering an intent without the extra leaves the existing fragment instance in place. The back-key paths should also keep their current results: true with a fragment present, false without.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a WebViewFragment under a custom action bar. The URL arrives in the
- * intent extra "web_fragment.loading_url" and is passed to the fragment under that same key. The
+ * intent extra "web_fragment.loading_url" and is passed to the fragment under that same key. When
+ * the activity is recreated, the fragment restored by the FragmentManager is kept instead of being
+ * replaced, and a later intent delivered through onNewIntent that carries a URL opens that URL in
+ * a fresh fragment; a later intent without one leaves the current page alone. The
  * title text comes from getCurrentMenu, and mTitle is bound by ButterKnife. The action bar back
  * view, the options menu and the system back key all lead to onWebViewBackKey, which goes back in
  * the page history or closes the activity.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
 
 public class DashboardWebActivity extends BaseActionBarActivity {
     public static String TAG_DASHBOARD_FRAGMENT = "dashboard_fragment";
+    private static final String EXTRA_LOADING_URL = "web_fragment.loading_url";
 
     @BindView(R.id.actionbar_title)
     TextView mTitle;
@@ -39,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
         // Must run after initView, because mTitle is bound only once ButterKnife.bind has run
         // there.
         setCustomActionBar();
@@ -64,27 +69,37 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.blank_for_fragment);
         DisplayUtil.applyStatusBarTheme(this);
 
         // Binding has to follow setContentView so the actionbar_title view can be found.
         ButterKnife.bind(this);
 
-        String dashboardUrl = null;
-        // get data
-        Intent intent = getIntent();
-        if(intent != null) {
-            // If the extra is missing, dashboardUrl stays null and is handed to the fragment
-            // unchanged.
-            dashboardUrl = intent.getStringExtra("web_fragment.loading_url");
+        // After recreation the FragmentManager has already put the previous fragment back into
+        // overlay_layout; replacing it would throw away the page the user was on and load the
+        // intent URL a second time.
+        if(savedInstanceState != null && findDashboardFragment() != null) {
+            return;
         }
 
+        // If the extra is missing, the URL stays null and is handed to the fragment unchanged.
+        showDashboard(readLoadingUrl(getIntent()));
+    }
+
+    private String readLoadingUrl(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LOADING_URL);
+    }
+
+    private void showDashboard(String dashboardUrl) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         Bundle bundle = new Bundle();
-        bundle.putString("web_fragment.loading_url", dashboardUrl);
+        bundle.putString(EXTRA_LOADING_URL, dashboardUrl);
 
         Fragment dashboardFragment = new WebViewFragment();
         dashboardFragment.setArguments(bundle);
@@ -92,11 +107,18 @@
         ft.commit();
     }
 
-    private boolean onWebViewBackKey() {
+    private WebViewFragment findDashboardFragment() {
         // The fragment is found by its container id rather than by TAG_DASHBOARD_FRAGMENT.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.overlay_layout);
-        if(fragment != null && fragment instanceof WebViewFragment) {
-            WebViewFragment webFragment = (WebViewFragment)fragment;
+        if(fragment instanceof WebViewFragment) {
+            return (WebViewFragment)fragment;
+        }
+        return null;
+    }
+
+    private boolean onWebViewBackKey() {
+        WebViewFragment webFragment = findDashboardFragment();
+        if(webFragment != null) {
             WebView webView = webFragment.getWebView();
             // When the web view does not exist yet, the key press is consumed and nothing happens.
             if(webView == null) {
@@ -118,6 +140,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a URL leaves the current page alone instead of opening a blank one.
+        String dashboardUrl = readLoadingUrl(intent);
+        if(TextUtils.isEmpty(dashboardUrl)) {
+            return;
+        }
+        showDashboard(dashboardUrl);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(onWebViewBackKey())
             return true;
